The strategy assignment screen never shows which strategy is currently picked. The apply button works before anything is picked, in which case it sends the placeholder id -1 to the server. After the panel is shown again the lists are refetched and the highlight disappears, but the old pick stays active, even if that strategy no longer exists. A pick in one tab also stays highlighted when another tab's strategy is clicked. On top of that, applying to all users without a selection hides server errors.

The screen should always show the active strategy and disable applying until one is picked. After a refetch it should select the pick again, or drop it if it is gone. Only one strategy should be highlighted, and failures should be reported on both apply paths.

Today a record click in any of the strategy lists only writes three shared fields: strategyid, decryptProcess and, indirectly, the radio labels. It then rebuilds the user grid filter. Nothing on the right side says which strategy those fields belong to. The only hint is the row highlight in whichever tab was clicked last, and that highlight is misleading in two ways. Clicking a row in another tab does not clear the first tab's highlight, so two tabs can each show a highlighted strategy while only the last one counts. And show calls initStrategeItem, whose setData replaces every grid's records, so the highlight is lost while strategyid and decryptProcess keep their old values.

The button reads those fields without checking them. strategyid starts at -1. Its own comment says -1 means nothing is picked and that the filter then uses "0,0,0". The click handler still calls applyStrategy with whatever strategyid holds. Say the user opens the screen, ticks two rows whose uids are 12 and 40, and presses the button before clicking any strategy. The current code builds "12,40" and calls applyStrategy("12,40", -1, false, false, false) on the default radio value "1". With no rows ticked and the prompt confirmed, it calls applyStrategy(null, -1, ...), which reaches every user. I want the button disabled until a strategy is picked, so that -1 can never leave the client.

The stale pick after a refetch is the second real gap. Suppose the user clicks a group with id 7 while the radio is on "1", leaves the panel, and comes back after that group has been deleted. strategyid is still 7 and decryptProcess is still 2. The grid keeps its filter "1,7,2", and pressing the button applies a strategy that no longer appears in any list. Instead, once the refetch is complete, the screen should find the picked record again and select it. If the record is gone, it should fall back to the same state as a fresh screen.

To restore a pick I need more than strategyid. For ordinary types it is the id modulo 10000, and the process, system, level and parameter types all share kind 0, so neither value tells me which list the record lives in. I therefore keep the raw id and the type label of the clicked record in two new fields. The type label already decides which grid a record lands in inside initStrategeItem, and group records are stamped with the group label there. That makes the label a reliable key for finding the grid again. A small helper maps a label to one of the six grids and returns null for anything else, which matches the fetch dropping records that fit none of the labels.

The restore has to run after the last list is filled. initStrategeItem chains its fetches: the group fetch starts only inside the first response, so the group callback is the point where all six grids hold fresh data. I call the restore there, right after groupListGrid.setData. During init strategyid is still -1, so the restore returns at once and the first load behaves as before. When the record is found, it is selected with selectSingleRecord and the label is refreshed. When it is not found, everything is cleared: strategyid goes back to -1, decryptProcess to 0, the radio gets the ordinary value map, the label is hidden, the button is disabled, and all lists are deselected. selectChanged then refilters the user grid, and because strategyid is -1 it uses "0,0,0". In the deleted-group example, the grid moves from "1,7,2" to "0,0,0" and the button greys out.

For the single highlight, the click handler deselects every list except the one that was clicked. That requires the handler to reach its own grid, so the local listGrid in initListGrid becomes final. Clearing a pick reuses the same helper with null, which deselects all six lists. I considered tracking only the last clicked grid. Iterating over all six is simpler and also covers the grids whose tabs the module check may never add.

The label sits in the top bar right after the radio form and before the flexible spacer, so the button stays on the right. It shows the record's type and name joined by a colon. Both values are already on every record: type is a hidden field, or it is stamped onto group records, and name is the visible column. No new message text is needed. While nothing is picked the label is hidden rather than given empty contents. The button, now a field instead of a local final, starts disabled. A click enables it and a clear disables it again. The radio handler keeps retitling it exactly as before.

The click handler also duplicates, almost line for line, the criteria rebuild in selectChanged. The only difference is that selectChanged handles strategyid == -1, which cannot happen right after a click. Since I am touching the handler anyway, it now sets the shared fields and the new selection state and then calls selectChanged. The explanatory comments move into selectChanged: why entries without a field name and the old id and strategyid entries are dropped, why the id value is a timestamp, and the "1,5,1" and "1,7,2" examples. For a decrypt-process record with id 20005 on radio "1", the resulting strategyid entry is "1,5,1" both before and after. A missing filter editor criteria still makes the click change only the fields and labels, because selectChanged returns early in that case too.

The two applyStrategy calls in the button handler differ in one respect: the confirmed no-selection path has an empty onFailure, so an error there is swallowed. Both calls pass the same three booleans and have identical success handling. I fold them into one private method that takes the uid string or null. Its failure callback shows the message with SC.say, as the selected path already does. That is the one behaviour change users will notice on the null path. The success side still shows StrategyDetail_8 or StrategyDetail_9 by mode, reruns filterByEditor and resets the policy version. The comment that listed the booleans moves with the call.

The empty-grid check, the comma joining and the trailing-comma cut stay in the click handler unchanged. With uids 12 and 40 it still builds "12,40," and passes "12,40". A disabled IButton does not fire click events, so I do not add a separate -1 guard inside the handler.

The comments that become untrue need updating: the class header, which should now mention the label, the disabled button and the reselection; the strategyid field comment, which should say it returns to -1 and that the button is disabled while it is; the show comment; the initStrategeItem javadoc; and the selectChanged javadoc, which should no longer speak of a separate rebuild in the click handler.

A test should pin down several things. The button is disabled on a fresh screen and enabled after a click. A click in the process tab clears a highlight in the group tab. After show, a still-existing pick is highlighted again and the filter keeps its strategyid value. After show with the picked id missing, the filter becomes "0,0,0" and the button is disabled again. A confirmed apply with no selection whose server call fails shows the error message.

@@ -5,8 +5,10 @@
  * a kind code in strategyid and decryptProcess, and the radio item sets isUseStrategy; both paths
  * rebuild the grid filter with a strategyid entry shaped "mode,id,kind". The button sends the
  * selected uid values, or null after a confirmation when none are selected, to applyStrategy with
- * flags taken from those same shared fields. init must run before show, because show refetches
- * into grids that init creates.
+ * flags taken from those same shared fields; it stays disabled until a strategy is picked, and a
+ * label beside the radio item names the picked strategy. init must run before show, because show
+ * refetches into grids that init creates, and show selects the picked strategy again or clears it
+ * when the refetched lists no longer hold it.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -28,6 +30,7 @@
 import com.smartgwt.client.util.JSOHelper;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.Label;
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
@@ -86,7 +89,8 @@
 	/**
 	 * -1 means no strategy is picked yet, and selectChanged then filters with "0,0,0". A record
 	 * click sets it to the id modulo 10000, so 10003 becomes 3, except for group records, which
-	 * keep their full id.
+	 * keep their full id. It returns to -1 when a refetch no longer holds the picked strategy, and
+	 * the apply button stays disabled while it is -1.
 	 */
 	private int strategyid = -1;
 	/**
@@ -114,6 +118,20 @@
 	 */
 	private LinkedHashMap applySelectValueMap;
 	private LinkedHashMap applySelectValueMapForGroup;
+
+	/**
+	 * Raw id and type label of the picked record, kept so that the record can be selected again
+	 * after show refetches the lists. -1 and null while nothing is picked.
+	 */
+	private int selectedRecordId = -1;
+	private String selectedType;
+
+	/**
+	 * Shows the type and name of the picked strategy; hidden while nothing is picked.
+	 */
+	private Label currentStrategyLabel;
+
+	private IButton changeButton;
 
 	public StrategyDetail() {
 	}
@@ -220,7 +238,7 @@
 	 * a drag moves them rather than copying them.
 	 */
 	private ListGrid initListGrid() {
-		ListGrid listGrid = new ListGrid();
+		final ListGrid listGrid = new ListGrid();
 		MiscUtil.setProperties(listGrid, "width:100%;height:100%;");
 		listGrid.setCanDragRecordsOut(true);
 		listGrid.setCanAcceptDroppedRecords(true);
@@ -241,62 +259,33 @@
 
 				// Example: a process record with id 10003 gives strategyid 3 and decryptProcess 0;
 				// a decrypt-process record with id 20005 gives 5 and 1.
-				strategyid = event.getRecord().getAttributeAsInt("id") % 10000;
-				decryptProcess = event.getRecord().getAttributeAsString("type").equals(I18nMsgUtil.getI18nMsg().strategy_type_decryptProcess()) ? 1 : 0;
+				ListGridRecord record = event.getRecord();
+				String type = record.getAttributeAsString("type");
+				int id = record.getAttributeAsInt("id");
+				strategyid = id % 10000;
+				decryptProcess = type.equals(I18nMsgUtil.getI18nMsg().strategy_type_decryptProcess()) ? 1 : 0;
 
 				// Group records receive the type label in initStrategeItem, so this test matches
 				// them. They keep their raw id and use kind 2, and the radio switches to the
 				// group-specific labels.
-				if (event.getRecord().getAttributeAsString("type").equals(I18nMsgUtil.getI18nMsg().strategy_type_group())) {
-					strategyid = event.getRecord().getAttributeAsInt("id");
+				if (type.equals(I18nMsgUtil.getI18nMsg().strategy_type_group())) {
+					strategyid = id;
 					decryptProcess = 2;
 					applySelectItem.setValueMap(applySelectValueMapForGroup);
 				} else {
 					applySelectItem.setValueMap(applySelectValueMap);
 				}
 
-				// Without filter editor criteria there is nothing to merge into, so the click only
-				// updates the shared fields and the radio labels.
-				Criteria criteria = userGrid.getFilterEditorCriteria();
-				if (criteria == null) {
-					return;
-				}
-				List criteriaList = JSOHelper.convertToList(criteria.getAttributeAsJavaScriptObject("criteria"));
-				// Drops entries that have no field name, along with the previous id and strategyid
-				// entries, so the user's other column filters stay. Fresh entries are then
-				// appended.
-				if (criteria.getAttributeAsJavaScriptObject("criteria") != null) {
-					List tempList = new ArrayList();
-					for (Object criteriaMap : criteriaList) {
-						if (((Map) criteriaMap).get("fieldName") == null || ((Map) criteriaMap).get("fieldName").toString().equals("id")
-								|| ((Map) criteriaMap).get("fieldName").toString().equals("strategyid")) {
-							tempList.add(criteriaMap);
-						}
-					}
-					for (Object tempMap : tempList) {
-						criteriaList.remove(tempMap);
-					}
-					Map map = new HashMap();
-					// The id value is the current time in milliseconds, so the new criteria never
-					// equal the previous ones.
-					map.put("value", System.currentTimeMillis());
-					map.put("fieldName", "id");
-					map.put("operator", "equals");
-					strategyMap.put("fieldName", "strategyid");
-					strategyMap.put("operator", "equals");
-					// The strategyid filter value is mode,id,kind. With the radio on "1", a
-					// decrypt-process record with id 20005 yields "1,5,1", and a group with id 7
-					// yields "1,7,2".
-					if (isUseStrategy)
-						strategyMap.put("value", "1," + strategyid + "," + decryptProcess);
-					else
-						strategyMap.put("value", "2," + strategyid + "," + decryptProcess);
-
-					criteriaList.add(map);
-					criteriaList.add(strategyMap);
-					criteria.setAttribute("criteria", JSOHelper.convertToJavaScriptArray(criteriaList.toArray()));
-					userGrid.filterData(criteria);
-				}
+				// The raw id and type are kept so that show can select this record again after it
+				// refetches the lists. Only one strategy stays highlighted across all tabs.
+				selectedRecordId = id;
+				selectedType = type;
+				deselectOtherLists(listGrid);
+				updateSelectionLabel(record);
+				changeButton.setDisabled(false);
+
+				// The user grid is refiltered the same way as after a radio change.
+				selectChanged();
 			}
 		});
 		return listGrid;
@@ -305,7 +294,8 @@
 	@Override
 	public void show() {
 		// Each time the panel is shown, the strategy lists are fetched again and setData replaces
-		// whatever the grids held, including records moved by dragging.
+		// whatever the grids held, including records moved by dragging. The picked strategy is
+		// then selected again, or cleared when the new lists no longer hold it.
 		super.show();
 
 		initStrategeItem();
@@ -315,7 +305,7 @@
 	 * Fetches all strategies with allStrategy set to "-1" and puts each record into a grid by
 	 * comparing its type attribute with the localized type labels; a record matching none of the
 	 * five labels is dropped. The group fetch starts only inside the first response, so the group
-	 * grid is filled last.
+	 * grid is filled last. Once it is filled, the picked strategy is selected again.
 	 */
 	private void initStrategeItem() {
 		DataSource.get("sm_strategy").fetchData(new Criteria("allStrategy", "-1"), new DSCallback() {
@@ -361,10 +351,96 @@
 							tmpR.setAttribute("type", I18nMsgUtil.getI18nMsg().strategy_type_group());
 						}
 						groupListGrid.setData(records);
+
+						// All six lists hold fresh data now, so the earlier pick can be found again.
+						restoreSelection();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the strategy list whose records carry the given type label, or null when the label
+	 * matches none of the six types.
+	 */
+	private ListGrid getListGridByType(String type) {
+		if (type == null) {
+			return null;
+		}
+		if (type.equals(I18nMsgUtil.getI18nMsg().strategy_type_process())) {
+			return processListGrid;
+		} else if (type.equals(I18nMsgUtil.getI18nMsg().strategy_type_system())) {
+			return systemListGrid;
+		} else if (type.equals(I18nMsgUtil.getI18nMsg().strategy_type_level())) {
+			return levelListGrid;
+		} else if (type.equals(I18nMsgUtil.getI18nMsg().strategy_type_parameter())) {
+			return parameterListGrid;
+		} else if (type.equals(I18nMsgUtil.getI18nMsg().strategy_type_decryptProcess())) {
+			return decryptListGrid;
+		} else if (type.equals(I18nMsgUtil.getI18nMsg().strategy_type_group())) {
+			return groupListGrid;
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selection in every strategy list except the given one, so only the picked strategy
+	 * stays highlighted when the user switches tabs. With null, every list is cleared.
+	 */
+	private void deselectOtherLists(ListGrid current) {
+		ListGrid[] listGrids = new ListGrid[] { processListGrid, systemListGrid, levelListGrid, parameterListGrid, decryptListGrid, groupListGrid };
+		for (ListGrid listGrid : listGrids) {
+			if (listGrid != current) {
+				listGrid.deselectAllRecords();
+			}
+		}
+	}
+
+	/**
+	 * Shows the type and name of the given strategy record in the top bar.
+	 */
+	private void updateSelectionLabel(Record record) {
+		currentStrategyLabel.setContents(record.getAttributeAsString("type") + ": " + record.getAttributeAsString("name"));
+		currentStrategyLabel.show();
+	}
+
+	/**
+	 * Selects the picked record again after a refetch. When it is gone, the screen returns to the
+	 * state of a fresh load and the user grid is filtered with "0,0,0" again.
+	 */
+	private void restoreSelection() {
+		if (strategyid == -1) {
+			return;
+		}
+		ListGrid listGrid = getListGridByType(selectedType);
+		if (listGrid != null) {
+			for (ListGridRecord record : listGrid.getRecords()) {
+				Integer recordId = record.getAttributeAsInt("id");
+				if (recordId != null && recordId.intValue() == selectedRecordId) {
+					listGrid.selectSingleRecord(record);
+					updateSelectionLabel(record);
+					return;
+				}
+			}
+		}
+		clearSelection();
+		selectChanged();
+	}
+
+	/**
+	 * Forgets the picked strategy: the shared fields go back to their initial values, the radio
+	 * gets the ordinary labels, the label is hidden and the apply button is disabled.
+	 */
+	private void clearSelection() {
+		strategyid = -1;
+		decryptProcess = 0;
+		selectedRecordId = -1;
+		selectedType = null;
+		deselectOtherLists(null);
+		applySelectItem.setValueMap(applySelectValueMap);
+		currentStrategyLabel.hide();
+		changeButton.setDisabled(true);
 	}
 
 	/**
@@ -393,7 +469,9 @@
 		applySelectItem.setWrap(false);
 		dynamicForm.setFields(applySelectItem);
 
-		final IButton changeButton = new IButton(I18nMsgUtil.getI18nMsg().StrategyDetail_6());
+		changeButton = new IButton(I18nMsgUtil.getI18nMsg().StrategyDetail_6());
+		// Nothing is picked yet, so applying is not possible until a strategy is clicked.
+		changeButton.setDisabled(true);
 		changeButton.setWidth(70);
 		changeButton.setLayoutAlign(VerticalAlignment.CENTER);
 
@@ -417,6 +495,15 @@
 		});
 		topLayout.addMember(dynamicForm);
 
+		// Names the picked strategy next to the radio item; hidden until a strategy is clicked.
+		currentStrategyLabel = new Label();
+		currentStrategyLabel.setWidth(300);
+		currentStrategyLabel.setHeight(28);
+		currentStrategyLabel.setWrap(false);
+		currentStrategyLabel.setValign(VerticalAlignment.CENTER);
+		currentStrategyLabel.hide();
+		topLayout.addMember(currentStrategyLabel);
+
 		HLayout nullLayout = new HLayout();
 		nullLayout.setWidth("*");
 		topLayout.addMember(nullLayout);
@@ -444,34 +531,10 @@
 				}
 
 				// A length above 1 means at least one uid was appended. For example, uids 12 and
-				// 40 build "12,40," and the trailing comma is cut to give "12,40". The booleans
-				// passed are decryptProcess == 2, decryptProcess == 1 and the inverse of
-				// isUseStrategy.
+				// 40 build "12,40," and the trailing comma is cut to give "12,40".
 				if (userids.length() > 1) {
 					userids.deleteCharAt(userids.length() - 1);
-					DocSafeRemoteService.Util.getInstance().applyStrategy(userids.toString(), strategyid, decryptProcess == 2, decryptProcess == 1, !isUseStrategy, new AsyncCallback<Void>() {
-
-						@Override
-						public void onFailure(Throwable caught) {
-							SC.say(caught.getMessage());
-						}
-
-						@Override
-						public void onSuccess(Void result) {
-							if (isUseStrategy)
-								SC.say(I18nMsgUtil.getI18nMsg().StrategyDetail_8());
-							else
-								SC.say(I18nMsgUtil.getI18nMsg().StrategyDetail_9());
-
-							// Reruns the filter editor's criteria to refresh the grid. The
-							// data-arrived handler has already replaced the id entry with a new
-							// timestamp, so these criteria differ from the last fetch.
-							userGrid.filterByEditor();
-							// Runs only on success. A failure shows the error message
-							// instead.
-							SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
-						}
-					});
+					applyToUsers(userids.toString());
 				} else {
 					// With no rows selected, the user must confirm a prompt chosen by mode, and
 					// the call then passes null instead of a uid list.
@@ -483,23 +546,7 @@
 						@Override
 						public void execute(Boolean value) {
 							if (Boolean.TRUE.equals(value)) {
-								DocSafeRemoteService.Util.getInstance().applyStrategy(null, strategyid, decryptProcess == 2, decryptProcess == 1, !isUseStrategy, new AsyncCallback<Void>() {
-
-									@Override
-									public void onFailure(Throwable caught) {
-									}
-
-									@Override
-									public void onSuccess(Void result) {
-										if (isUseStrategy)
-											SC.say(I18nMsgUtil.getI18nMsg().StrategyDetail_8());
-										else
-											SC.say(I18nMsgUtil.getI18nMsg().StrategyDetail_9());
-
-										userGrid.filterByEditor();
-										SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
-									}
-								});
+								applyToUsers(null);
 							}
 						}
 					});
@@ -615,6 +662,37 @@
 	}
 
 	/**
+	 * Sends the picked strategy to applyStrategy for the given comma-separated uids, or for null
+	 * when the user confirmed applying without a selection. The booleans passed are
+	 * decryptProcess == 2, decryptProcess == 1 and the inverse of isUseStrategy. Both paths report a
+	 * failure with its message.
+	 */
+	private void applyToUsers(String userids) {
+		DocSafeRemoteService.Util.getInstance().applyStrategy(userids, strategyid, decryptProcess == 2, decryptProcess == 1, !isUseStrategy, new AsyncCallback<Void>() {
+
+			@Override
+			public void onFailure(Throwable caught) {
+				SC.say(caught.getMessage());
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				if (isUseStrategy)
+					SC.say(I18nMsgUtil.getI18nMsg().StrategyDetail_8());
+				else
+					SC.say(I18nMsgUtil.getI18nMsg().StrategyDetail_9());
+
+				// Reruns the filter editor's criteria to refresh the grid. The data-arrived
+				// handler has already replaced the id entry with a new timestamp, so these
+				// criteria differ from the last fetch.
+				userGrid.filterByEditor();
+				// Runs only on success. A failure shows the error message instead.
+				SysLogUtil.resetPolicyVer(Constant.VER_MAIN);
+			}
+		});
+	}
+
+	/**
 	 * This panel uses no parameters.
 	 */
 	@Override
@@ -622,9 +700,10 @@
 	}
 
 	/**
-	 * Performs the same criteria rebuild as the record click handler, run after the radio changes.
-	 * While strategyid is still -1 it uses "0,0,0", matching the initial load. Otherwise the radio
-	 * value only changes the leading mode digit, so "1,3,0" becomes "2,3,0".
+	 * Rebuilds the user grid filter after a record click or a radio change. Without filter editor
+	 * criteria there is nothing to merge into, so only the shared fields and the radio labels have
+	 * changed. While strategyid is still -1 it uses "0,0,0", matching the initial load. Otherwise
+	 * the radio value only changes the leading mode digit, so "1,3,0" becomes "2,3,0".
 	 */
 	private void selectChanged() {
 		Criteria criteria = userGrid.getFilterEditorCriteria();
@@ -632,6 +711,8 @@
 			return;
 		}
 		List criteriaList = JSOHelper.convertToList(criteria.getAttributeAsJavaScriptObject("criteria"));
+		// Drops entries that have no field name, along with the previous id and strategyid
+		// entries, so the user's other column filters stay. Fresh entries are then appended.
 		if (criteria.getAttributeAsJavaScriptObject("criteria") != null) {
 			List tempList = new ArrayList();
 			for (Object criteriaMap : criteriaList) {
@@ -644,11 +725,15 @@
 				criteriaList.remove(tempMap);
 			}
 			Map map = new HashMap();
+			// The id value is the current time in milliseconds, so the new criteria never equal
+			// the previous ones.
 			map.put("value", System.currentTimeMillis());
 			map.put("fieldName", "id");
 			map.put("operator", "equals");
 			strategyMap.put("fieldName", "strategyid");
 			strategyMap.put("operator", "equals");
+			// The strategyid filter value is mode,id,kind. With the radio on "1", a decrypt-process
+			// record with id 20005 yields "1,5,1", and a group with id 7 yields "1,7,2".
 			if (strategyid == -1)
 				strategyMap.put("value", "0,0,0");
 			else {
